The star strip in the free-consultation list is only right when the rating text is exactly one of "0", "0.5", "1" and so on up to "5". A rating such as "4.0" or "3.7" gets a full five-star strip, and a reused row may keep the strip hidden from the item it showed before. A record with an empty or "null" rating makes the row fail altogether. The strip should follow the rating's numeric value, and a missing rating should look the same as a rating of 0. Rows with the ratings handled today must look as they do now.

The row treats one rating in two different ways. The star strip compares getCommentNum() as text against eleven fixed spellings, while the approval rate turns the same text into a number and multiplies it by 20. Any spelling the comparison does not know passes through the whole chain untouched: picWidth stays at the full width of the picture and nobody sets the visibility of free_consultation_score.

With a 200 px strip the effect is easy to see. For "3.5" the factor is 0.7, the strip is cut to 140 px and the rate reads 70.0%. For "4.0" no branch matches, so all 200 px are shown, which is five stars, while the rate on the same row says 80.0%. For "3.7" it is again five stars beside 74.0%. The visibility adds a second fault: if the recycled row last showed a record rated "0", the view is still GONE, and a "4.0" record bound to it shows no stars. So the same record can look different depending on scrolling.

The missing rating is a harder failure. An empty text or the text "null" also slips past the chain, but then reaches Double.valueOf, which throws NumberFormatException in the middle of binding. An actual null already fails at the first equals call. Whether the server sends such values for consultants nobody has rated still has to be checked, but it is probable enough that one such record should not take the list down.

The cause of all this is that the number is read too late and only for one of its two uses. I read it once near the start of the bind, into a local called rating, with a null, empty or "null" text counting as 0. Both the strip and the rate then work from that value and can no longer disagree. Adding "1.0", "2.0" and similar spellings to the chain would be the smaller step in spirit, but it would still miss "3.7". Rounding to the nearest half star is another option; I prefer the plain share of 5, because the present factors are already exactly that share and the rate beside the strip is not rounded to half steps either.

For the known ratings the result must not move by a pixel. Each factor in the chain is the rating divided by 5, and since half steps and 5 are exact as doubles, 3.5/5 yields the same double as the literal 0.7, and likewise for the others. The cast to int therefore truncates the same product. "3.5" still gives 140 px, "5" still gives the full 200 px, and "0" still hides the view with the picture left uncut. The new cases become 160 px for "4.0" and 148 px for "3.7", both made visible whatever the row held before.

A free-running number brings two bounds that the fixed list did not need. A tiny rating such as "0.02" would truncate to a width of 0 on a 200 px strip, and Bitmap.createBitmap refuses a zero width, so at least one pixel is kept. A rating above 5 would ask for more pixels than the picture has, so the share is capped at 1, which gives the full strip it gets today. Anything not above zero hides the view, so a negative value now shows no stars instead of five.

The approval rate keeps its wording and number format, since it is still the double times 20; a missing rating reads 0.0%, the same as "0". I leave other unreadable text such as "abc" throwing as it does now, because that would be corrupt data rather than an absent rating, and hiding it is a separate decision. FreeConsultationActivity and QueryConsultingActivity only pass a context and a list to the constructor, and that stays as it is.

A test should pin the strip width for every half step against the present factors, then "4.0" and "3.7", then "0.02" and a value above 5. It should also bind a "0" record and afterwards a "4.0" record to the same row and expect the stars to be visible again, and bind empty and "null" ratings expecting a hidden strip with 0.0%.

@@ -127,6 +127,10 @@
         }
         final FreeConsultationInfo freeConsultationInfo = freeConsultationInfoList.get(i);
         final String imageUrl = freeConsultationInfo.getFace();
+        // The star strip and the approval rate both use this number; a rating that is null, empty
+        // or the text "null" counts as 0.
+        final String commentNum = freeConsultationInfo.getCommentNum();
+        final double rating = TextUtils.isEmpty(commentNum) || commentNum.equals("null") ? 0 : Double.parseDouble(commentNum);
         // 异步回调需绑定到本行的holder，而非之后被复用的字段
         final ViewHolder holder = mHolder;
         // The URL is stored as the avatar's tag and the default head is shown at once, so a
@@ -205,40 +209,13 @@
 
         int picHeight = picRes.getHeight();
         int picWidth = picRes.getWidth()*1;
-        // Each half step of the rating adds a tenth of the width: for "3.5" the factor is 0.7, so
-        // a 200 px strip is cut to 140 px. "5" and "0" keep the full width and "0" hides the view,
-        // while an unlisted value keeps the full width and leaves visibility unchanged.
-        if (freeConsultationInfo.getCommentNum().equals("0.5")){
-            picWidth= (int) (picRes.getWidth()*0.1);
+        // The rating's share of 5 sets the width: for "3.5" the factor is 0.7, so a 200 px strip
+        // is cut to 140 px. The width stays between one pixel, as a bitmap cannot be empty, and
+        // the full strip. A rating of 0 hides the view and leaves the strip uncut.
+        if (rating > 0){
+            picWidth= Math.max(1, (int) (picRes.getWidth()*Math.min(rating/5, 1)));
             mHolder.free_consultation_score.setVisibility(View.VISIBLE);
-        }else if (freeConsultationInfo.getCommentNum().equals("1")){
-            picWidth= (int) (picRes.getWidth()*0.2);
-            mHolder.free_consultation_score.setVisibility(View.VISIBLE);
-        }else if (freeConsultationInfo.getCommentNum().equals("1.5")){
-            picWidth= (int) (picRes.getWidth()*0.3);
-            mHolder.free_consultation_score.setVisibility(View.VISIBLE);
-        }else if (freeConsultationInfo.getCommentNum().equals("2")){
-            picWidth= (int) (picRes.getWidth()*0.4);
-            mHolder.free_consultation_score.setVisibility(View.VISIBLE);
-        }else if (freeConsultationInfo.getCommentNum().equals("2.5")){
-            picWidth= (int) (picRes.getWidth()*0.5);
-            mHolder.free_consultation_score.setVisibility(View.VISIBLE);
-        }else if (freeConsultationInfo.getCommentNum().equals("3")){
-            picWidth= (int) (picRes.getWidth()*0.6);
-            mHolder.free_consultation_score.setVisibility(View.VISIBLE);
-        }else if (freeConsultationInfo.getCommentNum().equals("3.5")){
-            picWidth= (int) (picRes.getWidth()*0.7);
-            mHolder.free_consultation_score.setVisibility(View.VISIBLE);
-        }else if (freeConsultationInfo.getCommentNum().equals("4")){
-            picWidth= (int) (picRes.getWidth()*0.8);
-            mHolder.free_consultation_score.setVisibility(View.VISIBLE);
-        }else if (freeConsultationInfo.getCommentNum().equals("4.5")){
-            picWidth= (int) (picRes.getWidth()*0.9);
-            mHolder.free_consultation_score.setVisibility(View.VISIBLE);
-        }else if (freeConsultationInfo.getCommentNum().equals("5")){
-            mHolder.free_consultation_score.setVisibility(View.VISIBLE);
-        }
-        else if (freeConsultationInfo.getCommentNum().equals("0")){
+        }else {
             mHolder.free_consultation_score.setVisibility(View.GONE);
         }
         // Crops the left picWidth pixels at full height, and this cropped bitmap is what the score
@@ -309,7 +286,7 @@
         }
 
         // 好评率
-        mHolder.mTvRatePraise.setText("好评率" + (Double.valueOf(freeConsultationInfo.getCommentNum())*20) + "%");
+        mHolder.mTvRatePraise.setText("好评率" + (rating*20) + "%");
 
 
         // A null or empty order count is shown as 0.
